Once a book download starts, nothing can stop it. The UI has no way to cancel a download that is too slow or was started by mistake. Deleting a book while it downloads removes its files and rows, but the system download and its polling carry on, so the book can be installed again after the delete. Stopping a download also leaves its polling timer thread alive, and a failing download can be cancelled twice in one tick. The shelf needs a public cancelDownloadBook(int bookCode), and deleting a book has to stop its download first.

A book download goes through three stages. processDownloadBook adds the code to downloadings and reports 10%. A Handler runnable 100 ms later marks the record "started" and calls startDownloadBook. That method enqueues the request with the system DownloadManager and starts a DownloadTask on a fresh Timer with new Timer().schedule(...). The service keeps no reference to the task or to its Timer. Once a download is enqueued, the only ways it ends are the completion path, which sets isDownloaded so the task calls terminateDownload, and the task's own cancelDownload on a failed status, a timeout or an exception.

A client therefore has no way to stop a download. deleteBookByBookCode is what the shelf calls to remove a book. It deletes the folders, the cover and the rows, then asks for a reload, but it never touches the DownloadManager entry or the polling task. If that download then succeeds, the completion receiver still runs: it maps the title back to a code through app.sd.getBookCodeByFileName and moves the file into a books folder for a book that no longer exists. The task's cancelHandler, which would call deleteBookByBookCode, is never used, so it is no help here.

There is also a thread leak in how a download ends. terminateDownload calls cancel(), which is TimerTask.cancel. That stops the task but not the Timer, and every startDownloadBook call creates its own Timer whose thread is never cancelled. Each finished download therefore leaves one idle timer thread behind. Nothing stops these threads in onDestroy either: it only cancels manager and the cover timer.

The run method of DownloadTask has a defect that matters once cancellation can come from outside. When checkStatus fails, it calls cancelDownload. It then calls checkDownload and, if the time limit has passed too, cancelDownload again. After that it keeps reading the cursor in the same tick. Take a download that reports STATUS_FAILED 61 s after creation. Today that tick writes the "cancelled" record twice, calls removeFromDownloadings twice and downloadManager.remove(downloadId) twice. If the byte count grew, it then sends a progress message whose sendProgress overwrites fileSize and downSize on the just-cancelled record. With the new lines, the condition !checkStatus(cursor) || !checkDownload() closes the cursor, cancels once and returns.

My plan is to track each polling task under its book code in a HashMap, downloadTasks. startDownloadBook creates the Timer itself, passes it to a new three-argument DownloadTask constructor and puts the task in the map under synchronized (downloadTasks) before scheduling it. I keep the two-argument constructor, delegating with a null timer, so nothing else that builds a task breaks. terminateDownload becomes synchronized and does its work only once, guarded by a volatile stopped flag. On that first call it refreshes the book, removes the DownloadManager entry, cancels the task and its Timer, and removes the map entry only if the entry is still this task. cancelDownload is synchronized too and returns when stopped is already set, so a user cancellation on the main thread and a failing tick on the timer thread cannot both write the record.

I considered keeping a set of cancelled download ids and having the completion receiver skip them. That only covers the success race and still leaves the polling task and the Timer running. Holding the task itself lets a cancellation reuse the existing cancelDownload path: the same "cancelled" record with zero sizes, removal from downloadings so ManagerTask can resume covers, and a RELOADBOOK refresh. DownloadManager.remove also deletes a partial file, so there is nothing extra to clean up in the public Downloads folder.

The shared logic goes in a package-private stopBookDownload(int bookCode) that returns whether anything was cancelled. It handles three states. If isBookDownloaded is already true, the completion receiver has installed the book and there is nothing to cancel. It only ends any leftover polling through terminateDownload and returns false, so a finished book is never marked cancelled. If a task is registered, it calls task.cancelDownload and returns true. If there is no task but the code is in downloadings, the call has landed in processDownloadBook's 100 ms delay. In that case it removes the code, writes the same "cancelled" record that cancelDownload builds, asks for a refresh and returns true. The public cancelDownloadBook wraps this and adds a toast when something was cancelled, so a user pressing cancel gets feedback. deleteBookByBookCode calls the quiet stopBookDownload before it deletes anything.

The pre-enqueue case only works if the delayed runnable checks again. processDownloadBook's runnable now returns at once when downloadings no longer contains bookCode. Because contains takes an Object, the int is boxed and compared by value. processDownloadBookOld has the same 100 ms runnable, so it gets the same check; otherwise a cancellation during its delay would still enqueue.

Here is an example. The user starts a book, and 20 s later, with 300,000 of 2,000,000 bytes fetched, asks to cancel. Today nothing happens and the file finishes downloading. With the new lines, stopBookDownload finds the task and cancelDownload writes etc "cancelled" with sizes 0. The code leaves downloadings, the entry and its partial file are removed, and the Timer thread ends. Any tick already running on the timer thread either fails to read the removed entry, so checkStatus returns false and cancelDownload now does nothing, or reaches the progress condition. I add !stopped to that condition so the tick cannot write bytes over the cancelled record.

In a second example, the user deletes a book while it is at 60%. Today the DownloadManager entry survives the delete and the book can be reinstalled by the completion receiver. With the new lines, the download is cancelled before the folders and rows are removed. The cancelled record is written just before deleteBookByBookCode deletes the row, and terminateDownload still schedules a RELOADBOOK for that code 100 ms later. The list probably ignores a code that is no longer in the database, but that still has to be checked in the receiver side.

terminateDownload can now run before the first tick ever assigned downloadManager, when a cancellation arrives right after the enqueue. It therefore fetches the service itself when the field is null. Calling timer.cancel from inside the Timer's own task is allowed: the running execution is simply the last one. onDestroy gains stopDownloadPolling. It copies and clears the map under the lock, then calls each task's stopPolling, which sets stopped and cancels the task and its Timer. It leaves the DownloadManager entry and the record alone, because the system keeps the download going without the service.

One case I leave as it is today: a second download of the same code replaces the map entry. The older task keeps polling until its own end, and the identity check stops it from removing the newer entry. downloadings also stays an unsynchronized list, exactly as before.

A test should pin down several behaviours. Cancelling inside the 100 ms window means nothing is enqueued, isDownloading() becomes false and the record reads "cancelled". Cancelling after the enqueue removes the DownloadManager entry and leaves no task in downloadTasks. cancelDownloadBook on an unknown code, or on an installed book, returns false and changes nothing. deleteBookByBookCode during a download leaves isDownloading() false. The existing LocalServiceTest loop, which waits on isDownloading, still holds, because the completion path is unchanged.

@@ -49,6 +49,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +80,12 @@
      * paused.
      */
     public ArrayList<Integer> downloadings = new ArrayList<Integer>();
+    /**
+     * Polling task of each enqueued book download, keyed by book code. startDownloadBook adds an
+     * entry and the task removes its own entry when it terminates, so a running download can be
+     * found again to cancel it.
+     */
+    final HashMap<Integer, DownloadTask> downloadTasks = new HashMap<Integer, DownloadTask>();
     
     /**
      * Fetches a URL with a GET through the Apache client and returns the body with "\n" after
@@ -379,11 +386,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the completion receiver, stops ManagerTask's timer and cancels any running
-        // cover timer.
+        // Unregisters the completion receiver, stops ManagerTask's timer, cancels any running
+        // cover timer and ends the polling of book downloads, which the system keeps running.
         unregisterReceiver(completeReceiver);
         manager.cancel();
         pauseDownloadCovers();
+        stopDownloadPolling();
     }
 
     // This is the object that receives interactions from clients.
@@ -601,8 +609,9 @@
     /**
      * Reports 10% at once and adds the code to downloadings before the enqueue, so ManagerTask
      * pauses covers during the 100 ms delay. The delayed runnable marks the record "started" in
-     * the database and app.bis, then enqueues it through startDownloadBook. On an exception here,
-     * the book's files and rows are deleted.
+     * the database and app.bis, then enqueues it through startDownloadBook, unless
+     * cancelDownloadBook has taken the code out of downloadings in the meantime. On an exception
+     * here, the book's files and rows are deleted.
      */
     public void processDownloadBook(BookInformation bi) {
     	final int bookCode = bi.bookCode;
@@ -621,6 +630,11 @@
              handler.postDelayed(new Runnable() { 
                @Override 
                public void run() { 
+            	   // cancelDownloadBook may have dropped the code during the delay; then nothing
+            	   // is enqueued.
+            	   if (!downloadings.contains(bookCode)) {
+            		   return;
+            	   }
             	   information.etc = "started";
             	   app.sd.updateBookInformation(information);
             	   updateBookInformation(information);
@@ -658,6 +672,9 @@
                  handler.postDelayed(new Runnable() { 
                    @Override 
                    public void run() { 
+                	   if (!downloadings.contains(bookCode)) {
+                		   return;
+                	   }
                 	   information.etc = "started";
                 	   app.sd.updateBookInformation(information);
                 	   updateBookInformation(information);
@@ -715,7 +732,14 @@
 	         pubdir.mkdirs();
 	         request.setTitle(filename);
 	         long downloadId = downloadManager.enqueue(request);
-             new Timer().schedule(new DownloadTask(bookCode,downloadId), 0, 500);
+             // The task keeps its own Timer so that stopping the download also ends that thread,
+             // and it is registered under the book code so cancelDownloadBook can find it.
+             Timer downloadTimer = new Timer();
+             DownloadTask downloadTask = new DownloadTask(bookCode, downloadId, downloadTimer);
+             synchronized (downloadTasks) {
+            	 downloadTasks.put(bookCode, downloadTask);
+             }
+             downloadTimer.schedule(downloadTask, 0, 500);
 		   
 		    information.etc = "started";
 		    information.downloadId = String.valueOf(downloadId);
@@ -843,14 +867,28 @@
 		long bytesTotal = -1;
 		long startTime = 0;
 		/**
+		 * The Timer this task runs on, cancelled with the task so its thread ends too.
+		 */
+		Timer timer = null;
+		/**
+		 * Set once the task has terminated or stopped polling; later ticks and cancellations do
+		 * nothing.
+		 */
+		volatile boolean stopped = false;
+		/**
 		 * Limit in seconds, counted from task creation right after the enqueue, before
 		 * checkDownload reports a timeout.
 		 */
 		int limitSec = 60;
 		
 		DownloadTask(int bookCode, long downloadId) {
+			this(bookCode, downloadId, null);
+		}
+		
+		DownloadTask(int bookCode, long downloadId, Timer timer) {
 			this.bookCode = bookCode;
 			this.downloadId = downloadId;
+			this.timer = timer;
 			startTime = System.currentTimeMillis();
 		} 
 		
@@ -871,9 +909,12 @@
 		
 		/**
 		 * Writes a "cancelled" record with zero sizes and drops the code from downloadings so
-		 * cover work may resume, then terminates.
+		 * cover work may resume, then terminates. Does nothing once the task has stopped.
 		 */
-		private void cancelDownload() {
+		private synchronized void cancelDownload() {
+			if (stopped) {
+				return;
+			}
 			BookInformation bi = new BookInformation();
         	bi.bookCode = bookCode;
         	bi.fileSize = 0;
@@ -887,18 +928,50 @@
 		}
 		
 		/**
-		 * Broadcasts a refresh, removes the entry from the system DownloadManager and cancels this
-		 * TimerTask so its Timer stops calling run.
+		 * Broadcasts a refresh, removes the entry from the system DownloadManager, cancels this
+		 * TimerTask and the Timer it runs on, and drops the task from downloadTasks. Only the first
+		 * call acts, so a tick and a cancellation from another thread cannot both run it.
 		 */
-		private void terminateDownload() {
+		private synchronized void terminateDownload() {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
 			Log.w("SYBOOK", "다운로드 작업을 종료합니다.");
 			refreshBookInformation(bookCode);
+			// Nothing has set downloadManager yet when the download is stopped before the first tick.
+			if (downloadManager == null) {
+				downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+			}
 			downloadManager.remove(downloadId);
 			cancel();
+			if (timer != null) {
+				timer.cancel();
+			}
+			synchronized (downloadTasks) {
+				if (downloadTasks.get(bookCode) == this) {
+					downloadTasks.remove(bookCode);
+				}
+			}
+		}
+		
+		/**
+		 * Stops the polling without touching the DownloadManager entry or the record, for when the
+		 * service goes away while the system keeps downloading.
+		 */
+		synchronized void stopPolling() {
+			stopped = true;
+			cancel();
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 		
 		@Override
 		public void run() {
+			if (stopped) {
+				return;
+			}
 			// While downloading is suspended the tick is skipped, but the 60 s limit keeps
 			// counting from creation.
 			if (app.isDownloadingSuspended) {
@@ -918,13 +991,12 @@
 				cursor = downloadManager.query(query);
 				cursor.moveToFirst();
 				
-				// A failed status or passing limitSec cancels the download, and the cursor is
-				// still read afterwards in this same tick.
-				if (!checkStatus(cursor)) {
+				// A failed status or passing limitSec cancels the download and ends the tick, so a
+				// cancelled download sends no further progress over its "cancelled" record.
+				if (!checkStatus(cursor) || !checkDownload()) {
+					cursor.close();
 					cancelDownload();
-				}
-				if (!checkDownload()) {
-					cancelDownload();
+					return;
 				}
 				
 				bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -937,9 +1009,9 @@
 				int bytesDifference = (int)(bytesSoFar - bytesDownloaed);
 				bytesDownloaed = bytesSoFar;
 				
-				// A report goes out only when the total is known and the byte count grew since the
-				// last tick, so a stalled download sends nothing.
-				if (bytesTotal > 0 && bytesDifference > 0) {
+				// A report goes out only when the task has not been stopped meanwhile, the total is
+				// known and the byte count grew since the last tick, so a stalled download sends nothing.
+				if (!stopped && bytesTotal > 0 && bytesDifference > 0) {
 					Log.w("SYBOOK", "DownloadId " + downloadId + " " + bytesDownloaed + "바이트가 다운로드되었습니다.");
 					Message msg = new Message();
 					Bundle bun = new Bundle();
@@ -991,6 +1063,78 @@
 			}
 		};
 	}
+    
+    /**
+     * Cancels the download of a book that is still in progress: the system DownloadManager entry
+     * and its partial file are removed, the record is marked "cancelled" with zero sizes, the code
+     * leaves downloadings so cover work may resume, and the list is asked to reload the book.
+     * Returns false, and changes nothing, when the book is not downloading or has already been
+     * installed.
+     */
+    public boolean cancelDownloadBook(int bookCode) {
+    	boolean cancelled = stopBookDownload(bookCode);
+    	if (cancelled) {
+    		showToast("다운로드를 취소했습니다.");
+    	}
+    	return cancelled;
+    }
+    
+    /**
+     * Does the work of cancelDownloadBook without a toast; deleteBookByBookCode uses it too.
+     */
+    boolean stopBookDownload(int bookCode) {
+    	try {
+    		DownloadTask task;
+    		synchronized (downloadTasks) {
+    			task = downloadTasks.get(bookCode);
+    		}
+    		if (isBookDownloaded(bookCode)) {
+    			// The completion receiver has already installed the book; only the polling is
+    			// left, and it is ended without marking the book cancelled.
+    			if (task != null) {
+    				task.terminateDownload();
+    			}
+    			return false;
+    		}
+    		if (task != null) {
+    			task.cancelDownload();
+    			return true;
+    		}
+    		// Still inside processDownloadBook's 100 ms delay: nothing has been enqueued, and the
+    		// delayed runnable skips the enqueue once the code has left downloadings.
+    		if (downloadings.contains(bookCode)) {
+    			removeFromDownloadings(bookCode);
+    			BookInformation bi = new BookInformation();
+    			bi.bookCode = bookCode;
+    			bi.fileSize = 0;
+    			bi.downSize = 0;
+    			bi.etc = "cancelled";
+    			bi.isDownloaded = false;
+    			app.sd.updateBookInformation(bi);
+    			updateBookInformation(bi);
+    			refreshBookInformation(bookCode);
+    			return true;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Ends the polling of every book download when the service is destroyed. The system keeps
+     * the downloads themselves going, and the records are left as they are.
+     */
+    void stopDownloadPolling() {
+    	ArrayList<DownloadTask> tasks;
+    	synchronized (downloadTasks) {
+    		tasks = new ArrayList<DownloadTask>(downloadTasks.values());
+    		downloadTasks.clear();
+    	}
+    	for (int i=0; i<tasks.size(); i++) {
+    		tasks.get(i).stopPolling();
+    	}
+    }
     
     public String getMessage(String status) {
     	return status;
@@ -1329,13 +1473,17 @@
 		return null;
 	}
 	/**
-	 * Deletes the book's folder under books (its path with the extension removed by
-	 * SyUtility.removeExtention), its copy under downloads and its cover. It then deletes the
-	 * book, bookmark, highlight and paging rows and broadcasts a full reload. The ".epub" to
-	 * ".jpg" swap applies only to the cover path.
+	 * Stops a download of the book that is still in progress, then deletes the book's folder
+	 * under books (its path with the extension removed by SyUtility.removeExtention), its copy
+	 * under downloads and its cover. It then deletes the book, bookmark, highlight and paging
+	 * rows and broadcasts a full reload. The ".epub" to ".jpg" swap applies only to the cover
+	 * path.
 	 */
 	public void deleteBookByBookCode(int bookCode) {
 		try {
+			// A book that is still downloading is cancelled first, so the download cannot finish
+			// into the folder about to be removed or keep holding back cover work.
+			stopBookDownload(bookCode);
 			String filename = app.sd.getFileNameByBookCode(bookCode);
 			String bookPath = SySetting.getStorageDirectory() + "/books/" + filename;
 			bookPath = SyUtility.removeExtention(bookPath);
